Renaming a page currently requires the client to send the page's column type as well. A request that carries only an id and a new title is rejected with the generic check failure. A client that sends the wrong type by mistake also silently loses every portlet placement on the page. A rename should not have to know or repeat the layout. When the type is left out, or sent as zero, the page should keep its stored type and its placements, and only the title should change. The id and the title stay required.

Today the handler reads page_id, page_title and page_type from the parameters and rejects the request outright if the title is missing or if the id or the type is zero. Only after that does it look up the stored page, check that the signed-in user owns it, and compare the stored type with the requested one. If they differ, it deletes the page's portlet placements before writing the new row. The update always writes all three fields from the request.

The weakness is that the type is treated as mandatory input even when the caller has no intention of changing it. A plain rename has to fetch and echo the current type. If it echoes the wrong one, the type-change branch fires and ptService.deletePagePortlets wipes the layout. The title is the field people change most often, and it is coupled to the most destructive side effect in the handler.

I want the type to become optional. When the request leaves it out, the handler should fall back to the type already stored on orgPageVO. That fallback lands in page_type before the comparison, so the comparison sees two equal values and the delete branch is skipped. The update then writes the stored type back unchanged. I considered making the title optional the same way. That would need a title getter on the stored page that this handler does not use today, and an empty rename is not a real use case, so the title stays required.

The place to decide "left out" is the same spot that already treats zero as invalid. StringUtil.toInteger probably yields zero for an absent parameter, since the id check relies on exactly that. So a zero type now reads as "keep the stored one" rather than as an error. I record that in a boolean right next to the validation, which now only rejects a missing title or a zero id. The actual substitution has to wait until orgPageVO has been loaded, so it sits after the ownership check and before the placement comment. That ordering also means the ownership check still runs before any stored value is used.

Take an example with page_id=5, page_title="Home", no page_type, and a stored type of 3. Today page_type is zero, the first condition is true, and the answer is the ui.common.check.fail error without any lookup. With the new lines the request passes validation and keepType is true. After the ownership check page_type becomes 3. The stored type and page_type then agree, so no placements are deleted, and updatePage writes title "Home" with type 3.

A second example is page_id=5, page_title="Home", page_type=2 with a stored type of 3. It behaves exactly as before: keepType is false, the types differ, placements are deleted and the row is written with type 2. A request with no title is still rejected whatever the type is, and so is a request with page_id missing.

The comment above the validation describes the old rule and has to be rewritten. The placement comment should say that an omitted type never reaches the delete. The file's header comment should also mention the fallback, because callers notice it: requests that used to fail now succeed. Nothing about the JSON shape or the messages changes. The same message keys are used for the same failures.

A test should pin down three cases. A rename without a type keeps the stored type, and deletePagePortlets is never invoked. An explicit differing type still triggers the delete. A missing title or a zero id still produces ui.common.check.fail. It is worth checking that a request from a non-owner without a type is still refused, since the fallback must not run before ownership is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Updates the title and column type of a page owned by the signed-in user and answers with a
  * ReturnMessage rendered as JSON. Input is checked first, then ownership against the stored page.
+ * The type may be left out, in which case the stored type is kept and the page is only renamed.
  * When the type changes, the page's portlet placements are deleted before the page row is updated.
  * Each failure returns early with an error message, except a failed update, which only turns the
  * message into a failure.
@@ -48,8 +49,12 @@
 		String page_title = StringUtil.getData(parameters.get("page_title"), null);
 		Integer page_type = StringUtil.toInteger(parameters.get("page_type"));
 
-		// A missing title, or a zero id or type, is rejected before any lookup is done.
-		if (page_title == null || page_id==0 || page_type==0) {
+		// The id and the title are required; a missing title or a zero id is rejected before any
+		// lookup is done. The type may be left out (it then reads as zero), in which case the
+		// stored type is kept further down, so a page can be renamed without resending its layout
+		// and without risking its placements.
+		boolean keepType = page_type==0;
+		if (page_title == null || page_id==0) {
 			return rm.setError(messageSource.getMessage("ui.common.check.fail", null, null)).toJSONString();
 		}
 		
@@ -60,9 +65,15 @@
 		if (!orgPageVO.getUser_id().equals(userVO.getUser_id())) {
 			return rm.setError(messageSource.getMessage("ui.common.check.fail", null, null)).toJSONString();
 		}
+		// A request without a type keeps the stored one. This is done only after the ownership
+		// check, and it makes the comparison below see no change.
+		if (keepType) {
+			page_type = orgPageVO.getPage_type();
+		}
 		// Placement orders are built from the column count (see PlacePortletData), so the
 		// placements are removed when the type changes instead of being left in a layout they no
-		// longer fit.
+		// longer fit. A request that left the type out never gets here with a different type, so
+		// a plain rename keeps every placement.
 		if (orgPageVO.getPage_type()!=page_type) {
 			try {
 				ptService.deletePagePortlets(orgPageVO);
